When the TV channel drops, the remote remembers only the last key pressed. Typing a channel number during a cut delivers one digit, and every press made meanwhile uses up a reconnection attempt and counts as another disconnection, so impatient tapping can end in "disconnected" while recovery is still possible.

Keys pressed during a cut should arrive in order once the channel is back: up to twelve of them, none older than ten seconds. One cut should cost one attempt and be recorded once. Waiting keys are discarded when recovery ends without a connection. Ordinary presses should also go out in the order they were made.

The weak spot is what happens between a cut and the next successful connection. Today a press goes straight to sendKey on the current channel, and a false result is read as a dead socket: the drop is noted, the key is stored in pendingKey, and reopen is called. That is right for the first key that finds the socket dead. It is wrong for every key after it, because the channel object stays the same until the delayed retry replaces it, so each later press goes through the whole sequence again.

Take a user typing 1, 2, 3 on a channel that has just died. Under the present lines the first press stores "1" and raises retries to 1, the second overwrites it with "2" and raises retries to 2, and the third leaves "3" and retries at 3. Three disconnections are recorded, three delayed reopens are scheduled, and when the channel connects only "3" is sent. The television gets a number nobody typed.

The budget makes it worse. MAX_RETRIES is 6, so six failed presses within the first wait use it up. A seventh finds retries at the limit, reopen returns false, the pending key is cleared and the status becomes Disconnected, although a reopen from an earlier press is still waiting for its delay. The user is told that recovery failed when no new channel has been tried.

A similar double count needs only one press. A failed key and the Closed event can both describe the same cut. If Closed arrives while the dead channel is still current and had been connected, it notes a second drop and spends a second attempt. The delayed coroutine also multiplies RETRY_DELAY_MS by whatever retries holds when it starts running, so the wait can be longer than the attempt deserves.

The root cause is that nothing records that a recovery is already under way, or for which channel. I want two pieces of state: a flag saying the channel is being recovered, and a reference to the channel whose retry is scheduled. The flag lets a press know it should simply wait. The reference lets reopen recognise a second report of the same cut and return true without noting or spending anything.

One flag for both jobs would not do. A replacement channel may itself close before connecting, and that failure has to schedule the next attempt while recovery is still in progress. Comparing against the specific dead channel handles this, because the replacement is a different object. Remembering the retry coroutine and asking whether it is active is tempting, but the new channel could fail before that coroutine has quite finished, and the next retry would then be swallowed.

The single pending key becomes an ordered queue, and every press goes through it, including those on a healthy channel. At present each press launches its own coroutine on the IO dispatcher, so two quick digits have no guaranteed order even without a cut. One delivery routine guarded by a Mutex sends from the head and removes a key only after sendKey returns true. A failed key therefore keeps its place in front of the ones pressed after it.

I make that routine a suspending function and do not hold an ordinary monitor around the sending. The press itself probably comes from the main thread, and it must be able to add a key without waiting for a network write. A small lock protects the queue and the recovery state and is never held across sendKey; the Mutex covers only delivery. The Connected event starts delivery in its own coroutine, so the event handler does not have to write the whole queue before returning.

A queue needs limits that a single key could do without. A key held down during a cut could pile up repeats, so I stop accepting keys at twelve while recovering. Refusing the newest is better than discarding the oldest, since the start of a typed sequence survives. The limit does not apply on a working channel, where presses should not be lost merely because a write is slow.

Age matters too. The waits alone add up to about 21 seconds, and a volume or power key acting that late would surprise whoever is holding the phone. Ten seconds covers the early attempts. The age check also guarantees an end to one awkward loop: if a channel connects but then fails to send the head key, Connected has already restored the retry budget, and without expiry the same key could cause reconnections indefinitely. I measure age with the elapsed realtime clock so that a change of wall time cannot disturb it. Expired keys are removed before the limit is checked, otherwise stale entries would block fresh ones.

Every way recovery can end has to be covered, or later presses would sit in the queue with nobody to send them. Connected ends it successfully and restores the budget. Missing Wi-Fi, a denial by the television, exhausted attempts and an explicit disconnect all end it by clearing the state and the queue. After the first three, a new press goes back to attempting a send and can trigger a reopen if attempts remain, much as it does now.

The delayed retry also gets a stricter check. Today it acts whenever the same channel is still current. If a press fails while a first connection is being set up and that connection then succeeds before the delay ends, the retry closes a working channel. Requiring that the retry is still registered for that channel avoids this, because Connected clears the registration. I leave alone what a press does during a first attempt: it still tries to send and may still schedule a reopen.

With the new lines, the 1, 2, 3 example goes as follows. The first key fails, one drop is noted, retries becomes 1 and the wait is one second. The other two join the queue without touching the counter. If the channel is back two seconds after typing, all three are sent in order. If it returns twelve seconds after typing, none is sent. Seven presses in the first wait still cost one attempt and do not produce a false Disconnected.

Tests should pin down the order of replayed keys, a key failing on the replacement channel and staying first, a failed press followed by Closed costing one attempt and one recorded drop, the thirteenth key being refused during recovery, and expiry just past ten seconds. They should also check that presses after a denial or after losing Wi-Fi are not silently parked. The screen's calls to connect, press and disconnect keep their signatures, so no caller has to change.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.tizenxupertvinstaller.discovery.TvDiscovery
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RemoteViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -25,6 +28,8 @@
         const val APP_ID = "XuperTVapp.XuperTV"
         const val MAX_RETRIES = 6
         const val RETRY_DELAY_MS = 1000L
+        const val MAX_PENDING_KEYS = 12
+        const val PENDING_KEY_TTL_MS = 10_000L
     }
 
     private val prefs = application.getSharedPreferences("installer", Context.MODE_PRIVATE)
@@ -42,8 +47,23 @@
     private var job: Job? = null
     private var ip: String? = null
 
-    /** Tecla pulsada justo cuando el canal acababa de caerse; se reintenta al reconectar. */
-    private var pendingKey: String? = null
+    /** Pulsación aún sin entregar y el momento en que se hizo. */
+    private class PendingKey(val key: String, val pressedAt: Long)
+
+    /** Protege la cola y el estado de la recuperación; nunca se retiene durante un envío. */
+    private val lock = Any()
+
+    /** Pulsaciones sin entregar, en orden; las hechas durante un corte se envían al reconectar. */
+    private val pendingKeys = ArrayDeque<PendingKey>()
+
+    /** Un solo envío a la vez, para que las teclas salgan en el orden en que se pulsaron. */
+    private val sending = Mutex()
+
+    /** true desde que se detecta un corte hasta que se reconecta o se abandona. */
+    private var recovering = false
+
+    /** Canal caído que ya tiene un reintento programado. */
+    private var retryFor: SamsungRemote? = null
     private var retries = 0
 
     /** Empieza (o reanuda) el control del televisor en [tvIp]. */
@@ -52,7 +72,7 @@
         // remote and are ignored.
         disconnect()
         // An explicit connect starts with a fresh retry budget.
-        retries = 0
+        synchronized(lock) { retries = 0 }
         open(tvIp)
     }
 
@@ -60,8 +80,10 @@
         ip = tvIp
         // El canal se abre por la Wi-Fi del teléfono aunque haya otra red con salida a Internet.
         val network = LocalNetwork.find(getApplication())
-        // Without Wi-Fi no channel is started, and retrying stops here too.
+        // Without Wi-Fi no channel is started. Retrying stops here too, and waiting keys are
+        // dropped.
         if (network == null) {
+            stopRecovering()
             _status.value = RemoteStatus.Disconnected("el teléfono no está conectado a una red Wi-Fi")
             return
         }
@@ -83,6 +105,8 @@
                     }
 
                     SamsungRemote.Event.Denied -> {
+                        // No connection will follow, so no key may stay waiting for one.
+                        stopRecovering()
                         _status.value = RemoteStatus.Denied
                     }
 
@@ -90,25 +114,25 @@
                         wasConnected = true
                         // A successful connection restores the full retry budget for the next
                         // drop.
-                        retries = 0
+                        markRecovered()
                         // The stored token is replaced only when the event carries one.
                         event.token?.let { prefs.edit().putString(tokenKey(tvIp), it).apply() }
                         _status.value = RemoteStatus.Connected
-                        // The key that failed on the dead socket is sent once on the new channel,
-                        // then cleared.
-                        pendingKey?.let { remote.sendKey(it) }
-                        pendingKey = null
+                        // The keys pressed during the cut go out on the new channel, in order.
+                        viewModelScope.launch(Dispatchers.IO) { deliver(remote, tvIp) }
                     }
 
                     is SamsungRemote.Event.Closed -> {
-                        // Un corte tras haber conectado queda registrado.
-                        if (wasConnected) noteDrop(event.reason)
+                        // Un corte tras haber conectado queda registrado, salvo que ya lo anotara
+                        // una tecla fallida.
+                        val drop = event.reason.takeIf { wasConnected }
                         // retries > 0 means a reopened channel closed before connecting, so
                         // retrying continues. A first attempt that never connected goes straight
                         // to Disconnected.
                         if (wasConnected || retries > 0) {
-                            if (reopen(remote, tvIp)) return@run
+                            if (reopen(remote, tvIp, drop)) return@run
                         }
+                        stopRecovering()
                         _status.value = RemoteStatus.Disconnected(event.reason)
                     }
                 }
@@ -122,18 +146,55 @@
         _lastDrop.value = "Desconexión $n · ${synchronized(clock) { clock.format(System.currentTimeMillis()) }} · $reason"
     }
 
-    /** Vuelve a abrir el canal con un pequeño retardo. false si se agotaron los intentos. */
-    private fun reopen(dead: SamsungRemote, tvIp: String): Boolean {
-        if (retries >= MAX_RETRIES) return false
-        retries++
-        _status.value = RemoteStatus.Connecting
+    /** El canal está abierto: repone los intentos y descarta las pulsaciones caducadas. */
+    private fun markRecovered() {
+        synchronized(lock) {
+            recovering = false
+            retryFor = null
+            retries = 0
+            dropExpiredKeys()
+        }
+    }
+
+    /** Termina la recuperación sin conexión y descarta las pulsaciones en espera. */
+    private fun stopRecovering() {
+        synchronized(lock) {
+            recovering = false
+            retryFor = null
+            pendingKeys.clear()
+        }
+    }
+
+    /** Quita las pulsaciones demasiado antiguas. Se llama con [lock] tomado. */
+    private fun dropExpiredKeys() {
+        val oldest = SystemClock.elapsedRealtime() - PENDING_KEY_TTL_MS
+        pendingKeys.removeAll { it.pressedAt < oldest }
+    }
+
+    /**
+     * Vuelve a abrir el canal con un pequeño retardo. false si se agotaron los intentos.
+     * [drop] es el motivo del corte que hay que anotar, o null si no hay ninguno.
+     */
+    private fun reopen(dead: SamsungRemote, tvIp: String, drop: String?): Boolean {
+        val attempt = synchronized(lock) {
+            // A failed key and the Closed event can report the same cut. Only the first report
+            // is noted and spends an attempt.
+            if (remote != dead || retryFor == dead) return true
+            drop?.let { noteDrop(it) }
+            if (retries >= MAX_RETRIES) return false
+            retryFor = dead
+            recovering = true
+            _status.value = RemoteStatus.Connecting
+            ++retries
+        }
         viewModelScope.launch {
             // The wait grows by one second per attempt: 1 s, 2 s, … 6 s, so about 21 s in all
             // before giving up.
-            delay(RETRY_DELAY_MS * retries)
-            // Reopen only if no connect, disconnect or earlier reopen has replaced this channel
-            // since the retry was scheduled. Otherwise the delayed retry does nothing.
-            if (remote == dead) {
+            delay(RETRY_DELAY_MS * attempt)
+            // Reopen only if this channel is still the current one and has not connected since
+            // the retry was scheduled. Otherwise the delayed retry does nothing.
+            val due = synchronized(lock) { remote == dead && retryFor == dead }
+            if (due) {
                 dead.close()
                 open(tvIp)
             }
@@ -145,21 +206,41 @@
     fun press(key: String) {
         val r = remote ?: return
         val tvIp = ip ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            if (!r.sendKey(key)) {
-                if (remote != r) return@launch  // ya sustituida; esa conexión gestiona su reintento
-                // El socket ya murió: se anota el corte y la tecla y se reabre el canal
+        val waiting = synchronized(lock) {
+            if (recovering) {
+                // The bound keeps a key held down during a cut from piling up repeats.
+                dropExpiredKeys()
+                if (pendingKeys.size >= MAX_PENDING_KEYS) return
+            }
+            pendingKeys.add(PendingKey(key, SystemClock.elapsedRealtime()))
+            recovering
+        }
+        // Mientras se reabre el canal la tecla solo espera; se entrega al reconectar.
+        if (waiting) return
+        viewModelScope.launch(Dispatchers.IO) { deliver(r, tvIp) }
+    }
+
+    /** Envía por [r] las pulsaciones en espera, en orden, mientras siga siendo el canal actual. */
+    private suspend fun deliver(r: SamsungRemote, tvIp: String) {
+        sending.withLock {
+            while (true) {
+                val next = synchronized(lock) {
+                    if (remote != r || recovering) null else pendingKeys.firstOrNull()
+                } ?: return
+                if (r.sendKey(next.key)) {
+                    synchronized(lock) { pendingKeys.remove(next) }
+                    continue
+                }
+                // El socket ya murió: la tecla sigue la primera de la cola y se reabre el canal
                 // en lugar de rendirse.
-                noteDrop("no se pudo enviar la tecla (${r.lastError ?: "sin detalle"})")
-                pendingKey = key
-                // With no retries left, the pending key is dropped so a later connection won't
-                // send it.
-                if (!reopen(r, tvIp)) {
-                    pendingKey = null
-                    _status.value = RemoteStatus.Disconnected(
-                        "no se pudo enviar la tecla (${r.lastError ?: "sin detalle"})",
-                    )
-                }
+                val reason = "no se pudo enviar la tecla (${r.lastError ?: "sin detalle"})"
+                // With no retries left, the waiting keys are dropped so a later connection won't
+                // send them.
+                if (!reopen(r, tvIp, reason)) {
+                    stopRecovering()
+                    _status.value = RemoteStatus.Disconnected(reason)
+                }
+                return
             }
         }
     }
@@ -195,7 +276,7 @@
         remote = null
         job?.cancel()
         job = null
-        pendingKey = null
+        stopRecovering()
         _status.value = RemoteStatus.NoTv
     }
 
